The badge effect descriptions are drawn on single lines that never wrap. When the localized text is long, for example because the pet's name is long, it runs past the right edge of the effect frame. The description and tip lines should break inside the frame instead.

The effect panel is a table with four rows: the fixed heading, two description labels and the tip label. Its defaults are `space(10)`, `expandX()`, `left()` and `padLeft(5)`. Each label therefore sits in a cell as wide as its own text, anchored left. `descLabel1` and `descLabel2` get their text in `showBadge` from formatted strings that embed `heroName`, the pet's localized name, and `tipLabel` holds a whole localized sentence. None of them wraps, so a long string widens its cell beyond the width the panel actually gets. The text then spills over the right side of the `frame_bg1` background. A badge owned by a pet with a long name, in a verbose locale, would show the description lines running across the frame border. A short name fits today and will still look the same.

A label only wraps when it is told to and when its cell hands it a width. With wrapping on, a label's preferred width is effectively zero, so in a left-aligned cell without fill it would shrink to nothing. I therefore add `fillX()` to the panel's defaults, so every row spans the panel's width, and call `setWrap(true)` on the two description labels and the tip. Shrinking the font scale further would only hide the problem for somewhat longer names, and truncation would drop part of the pet's name, so I rule out both. The heading keeps its short fixed text, and filling its cell does not change how it reads, because labels keep left-aligned text.

The panel keeps its fixed height of 170. A wrapped description adds a line, and with the current paddings that should fit for realistic lengths, but the longest locale still has to be checked by eye. The owner line in the top panel also carries the pet's name. That panel has a fixed height of 120 and already stacks two rows, so I leave it alone rather than risk a taller name table there. Nothing outside the layout changes: `showBadge` fills the same labels with the same texts, and the button is untouched.

A check should open the dialog for a badge whose owner has a long localized name. The `tip_badge_desc1` and `tip_badge_desc2` lines should break onto a second line inside the frame rather than extending past its edge. A short name should still render on one line, left-aligned as before.

@@ -71,10 +71,11 @@
       this.ownerLabel.setColor(Color.valueOf("303422"));
       topPanel.add(nameTable).expand().fill().pad(15.0F, 10.0F, 15.0F, 20.0F);
       // The effect panel stacks a fixed heading, two description lines that are filled per badge,
-      // and a fixed tip line.
+      // and a fixed tip line. Every row fills the panel's width so that the wrapping labels below
+      // break long localized text inside the frame instead of running past its right edge.
       Table effectPanel = new Table();
       effectPanel.setBackground(UiUtils.decorate(this.skin.newDrawable("frame_bg1")));
-      effectPanel.defaults().space(10.0F).expandX().left().padLeft(5.0F);
+      effectPanel.defaults().space(10.0F).expandX().fillX().left().padLeft(5.0F);
       effectPanel.pad(30.0F);
       effectPanel.add(this.effectLabel = new Label(BattleHelper.getLocalizedText("text_badge_effect"), assets.getMediumLabelStyle())).padTop(10.0F);
       this.effectLabel.setFontScale(0.8F);
@@ -88,6 +89,11 @@
       this.descLabel1.setFontScale(0.7F);
       this.descLabel2.setFontScale(0.7F);
       this.tipLabel.setFontScale(0.7F);
+      // The description lines carry the pet's localized name and the tip is a full sentence, so
+      // all three wrap at the width the panel gives them.
+      this.descLabel1.setWrap(true);
+      this.descLabel2.setWrap(true);
+      this.tipLabel.setWrap(true);
       // Both panels stretch to the dialog's width with fixed heights of 120 and 170, and the
       // action button below keeps a fixed 220 by 60 size.
       contentPanel.defaults().expandX().fillX();
